When a picked photo or video goes into a template slot, it is cropped around its centre to the shape of the slot's box. A portrait photo in a landscape slot therefore loses most of its height, and a caller has no way to avoid that. Callers that replace a slot's media, or recompute its region afterwards, should be able to ask for the whole picture to stay visible, scaled as large as it can be inside the same box. Cropping stays the default, so existing calls behave exactly as now. Slots that are not cropped today are unaffected.

countRegion fits new media to the template's box in two steps. It asks PipUtil.calculateCenterExtractRoi for a region built from the template's crop size and the file's pixel size, and uses that region as the Mask Cut rectangle. Then it works out fact, which becomes Scale X on the type 9 effect. The crop always takes the box's shape, so whatever part of the file does not match that shape disappears. For a slot whose shape is close to the media's this is fine, but for a portrait photo in a landscape slot it is harsh.

Nothing in the parameters lets a caller choose otherwise. scaleType is already passed through to both the recorded info and the region calculation, and the template flows take it from the template itself, so giving it a new value would mix a per-template setting with a per-replacement choice. ignoreEditableClipInfoSize is about which size supplies the ratio, which is a different question. I therefore want a separate boolean, keepWholePicture, at the end of the argument list.

The existing signatures have to survive. The preview screens, the import picker and the media matching code call replaceFile, while other fragments call replaceClip and countRegion directly. I keep each present signature and have it forward to a longer one with false. The overloads differ in argument count, so a null argument cannot make an existing call ambiguous.

For the cut, the cheapest correct move is to keep the Mask Cut effect and hand calculateCenterExtractRoi the file's own size as the crop size. A centred region with the file's own proportions should be the full frame, and it comes back in whatever corner orientation the helper already uses. The alternative is to write a full-frame rectangle by hand, but then I would have to assume which sign top and bottom carry. The other alternative, leaving the effect out altogether, would mean wrapping the same block in both branches and giving the two modes different effect stacks. That the helper returns the full frame for equal sizes is the one assumption to check on its side.

The cut alone is not enough, because of how fact is chosen. With value as the timeline aspect over the file aspect, a value above 1 makes the code fit by width only, and otherwise it fits by height only. That is sound for a crop, since the cut has the same shape as the box and either direction gives the same answer. Once the cut is the full file the shapes differ, and fitting one direction can overflow the other.

A wide file shows this. Take a 1080x1920 timeline, a 1080x607.5 box and a 2160x1080 file. value is 0.5625 * 1080 / 2160 = 0.28125, so the height formula with a cut 2 units tall gives 607.5 / (1920 * 0.28125) = 1.125. In crop mode the sides are trimmed and the box is filled exactly. With an untrimmed file, the same scale would draw the picture 1215 wide in a 1080 box. The whole-picture scale has to be the smaller of the two candidates, 1080 / 1080 and 607.5 / 540, which is 1.0, leaving a 1080x540 picture inside the box.

The portrait case is the one that motivates this. With the same timeline and box and a 1080x1920 file, value is 1.0. Today the centred cut keeps about 0.3164 of the height, and fact comes out at about 1.0: the box is full, but more than two thirds of the photo is gone. With the flag set, the candidates are 1080 / 1080 and 607.5 / 1920, so the scale is about 0.3164 and the photo is drawn roughly 342 wide and 607.5 tall. The uncovered sides of the box show whatever lies behind the clip.

I put that arithmetic in one small private helper, wholePictureScale, because both branches of countRegion need it. It first derives how large the file appears at scale 1: the timeline width divided by value when value is above 1, and the timeline height multiplied by value when it is below. Math.max and Math.min express both cases without a branch, and at exactly 1 the file simply covers the timeline.

That equality matters because the two branches disagree about it today. The one for a reference clip with a Transform 2D uses the height formula when value is 1, while the other tests strictly above and strictly below and leaves fact at 1.0. I leave that difference alone, since changing it would alter the size of media that is cropped now. The whole-picture check comes ahead of both comparisons, so the new mode gives the same scale in either branch, the portrait example included.

The flag has a clear limit. It acts only where countRegion would otherwise cut the file to the box. A slot with scaleType 0 and no Transform 2D is not cropped, so I leave it as it is, and the HeadAi portrait clips off track 0 that replaceClip never sends to countRegion are untouched as well. I say so in the comments on the new overloads, so that nobody expects a visible effect there.

The choice is not stored anywhere. EditableVideoClipInfo has no place for it that I know of, and adding one would reach beyond this helper. A screen that replaces a file with the whole picture kept and later recomputes the region has to pass the flag again, or the crop returns. That is why countRegion gets the option too, and not only the two replacement methods.

A test should pin three things, in both branches: a call without the flag yields the same cut rectangle and Scale X as before, the portrait example with the flag gives about 0.3164, and the wide example gives 1.0 where a height-only fit would give 1.125. Checking the cut spans the full file covers the assumption about calculateCenterExtractRoi. One more case should go through replaceFile, to prove that the flag reaches the calculation.

@@ -7,7 +7,8 @@
  * while the live clip gets the new file. replaceClip records the template size in a new
  * EditableVideoClipInfo and replaces the file. Unless the clip is a HeadAi portrait clip off track
  * 0, it then calls countRegion, which crops the new file with a "Mask Cut" effect and sets Scale X
- * on a type 9 effect to fit the recorded box.
+ * on a type 9 effect to fit the recorded box. With keepWholePicture set, the cut spans the full
+ * file and the scale fits the whole picture inside the box instead.
  */
 package com.coloros.videoeditor.editor.pojo.template;
 
@@ -164,6 +165,21 @@
                                                     int clipIndex,
                                                     SimplePickerItem pickerItem,
                                                     int scaleType) {
+        return replaceClip(editableClipInfo, videoClipSrc, timeline, trackIndex, clipIndex, pickerItem, scaleType, false);
+    }
+
+    /**
+     * Same replacement, but with keepWholePicture set the picked media is scaled to fit inside the
+     * template box instead of being cropped to it. Clips that skip countRegion ignore the flag.
+     */
+    public static EditableVideoClipInfo replaceClip(EditableClipInfo editableClipInfo,
+                                                    IVideoClip videoClipSrc,
+                                                    ITimeline timeline,
+                                                    int trackIndex,
+                                                    int clipIndex,
+                                                    SimplePickerItem pickerItem,
+                                                    int scaleType,
+                                                    boolean keepWholePicture) {
         IVideoTrack videoTrack = timeline.getVideoTrack(trackIndex);
         IVideoClip videoClip = (IVideoClip) videoTrack.getClip(clipIndex);
         Debugger.logDebug(TAG, "replaceClip, scaleType: " + scaleType + ",trackIndex:" + trackIndex + ", clipIndex: "
@@ -295,7 +311,7 @@
         if (isCountRegion) {
             countRegion(editableClipInfoNew, videoClipSrc, videoClip,
                     new Size(timeline.getWidth(), timeline.getHeight()),
-                    videoClip.getFileVideoSize(), trackIndex, clipIndex, scaleType, false);
+                    videoClip.getFileVideoSize(), trackIndex, clipIndex, scaleType, false, keepWholePicture);
         }
         return editableClipInfoNew;
     }
@@ -310,11 +326,37 @@
                                                     int clipIndex,
                                                     SimplePickerItem pickerItem,
                                                     int scaleType) {
+        return replaceFile(editableClipInfo, timeline, trackIndex, clipIndex, pickerItem, scaleType, false);
+    }
+
+    /**
+     * Same replacement, with the keepWholePicture choice described at replaceClip.
+     */
+    public static EditableVideoClipInfo replaceFile(EditableClipInfo editableClipInfo,
+                                                    ITimeline timeline,
+                                                    int trackIndex,
+                                                    int clipIndex,
+                                                    SimplePickerItem pickerItem,
+                                                    int scaleType,
+                                                    boolean keepWholePicture) {
         IVideoTrack videoTrack = timeline.getVideoTrack(trackIndex);
         IVideoClip videoClip = (IVideoClip) videoTrack.getClip(clipIndex);
         Debugger.logDebug(TAG, "replaceFile, scaleType: " + scaleType + ",trackIndex:" + trackIndex + ", clipIndex: "
                 + clipIndex + ",timeline.getWidth: " + timeline.getWidth() + ", timeline height:" + timeline.getHeight());
-        return replaceClip(editableClipInfo, videoClip.clone(), timeline, trackIndex, clipIndex, pickerItem, scaleType);
+        return replaceClip(editableClipInfo, videoClip.clone(), timeline, trackIndex, clipIndex, pickerItem, scaleType,
+                keepWholePicture);
+    }
+
+    /**
+     * Returns the largest scale at which the whole file fits inside the box. value is the timeline
+     * aspect divided by the file aspect. Example: a 1080x607.5 box on a 1080x1920 timeline and a
+     * 1080x1920 file give min(1080 / 1080, 607.5 / 1920) = 0.3164.
+     */
+    private static float wholePictureScale(float boxWidth, float boxHeight, Size timelineSize, float value) {
+        // At scale 1 the file spans the timeline's height when value is above 1, else its width.
+        float shownWidth = timelineSize.getWidth() / Math.max(value, 1.0f);
+        float shownHeight = timelineSize.getHeight() * Math.min(value, 1.0f);
+        return Math.min(boxWidth / shownWidth, boxHeight / shownHeight);
     }
 
     /**
@@ -340,6 +382,25 @@
                                          int clipIndex,
                                          int scaleType,
                                          boolean ignoreEditableClipInfoSize) {
+        return countRegion(editableClipInfo, videoClipSrc, videoClip, timelineSize, fileVideoSize,
+                trackIndex, clipIndex, scaleType, ignoreEditableClipInfoSize, false);
+    }
+
+    /**
+     * Same calculation, but with keepWholePicture set the file is not cropped and is scaled to fit
+     * inside the template box. The flag has no effect for scaleType 0 without a Transform 2D,
+     * where nothing is cropped. It is not stored, so pass it again on every recalculation.
+     */
+    public static IVideoClip countRegion(EditableVideoClipInfo editableClipInfo,
+                                         IVideoClip videoClipSrc,
+                                         IVideoClip videoClip,
+                                         Size timelineSize,
+                                         Size fileVideoSize,
+                                         int trackIndex,
+                                         int clipIndex,
+                                         int scaleType,
+                                         boolean ignoreEditableClipInfoSize,
+                                         boolean keepWholePicture) {
         if (editableClipInfo == null
                 || timelineSize == null
                 || fileVideoSize == null
@@ -420,8 +481,9 @@
                 }
 
                 // The ROI is derived from the crop size and the new file's pixel size. Its corners
-                // become the Mask Cut rectangle below.
-                RectF roiRegion = PipUtil.calculateCenterExtractRoi(cuttedTailorSize,
+                // become the Mask Cut rectangle below. To keep the whole picture, the file's own
+                // size serves as the crop size, so nothing is cut off.
+                RectF roiRegion = PipUtil.calculateCenterExtractRoi(keepWholePicture ? fileVideoSize : cuttedTailorSize,
                         fileVideoSize);
                 Debugger.logDebug(TAG, "countRegion,roiRegion:" + roiRegion.toString());
 
@@ -463,9 +525,12 @@
                 // (1920 * 0.3164 * 1) = 1.0.
                 float value = timelineRatio * fileVideoSize.getHeight() / fileVideoSize.getWidth();
                 Debugger.logDebug(TAG, "countRegion scale=" + value);
-                // A value above 1 fits by width against the cut's horizontal span. Otherwise the
-                // else branch fits by height.
-                if (Float.compare(value, 1.0f) > 0) {
+                // The whole picture has to fit the box in both directions. For a crop, a value
+                // above 1 fits by width against the cut's horizontal span, and otherwise the last
+                // branch fits by height.
+                if (keepWholePicture) {
+                    fact = wholePictureScale(clipTimelineWidth, clipTimelineHeight, timelineSize, value);
+                } else if (Float.compare(value, 1.0f) > 0) {
                     fact = clipTimelineWidth / (timelineSize.getWidth() * (1 / value) * (Math.abs(cutRectF.mRight - cutRectF.mLeft) / 2F));
                 } else if (Float.compare(value, 1.0f) <= 0) {
                     fact = clipTimelineHeight / (timelineSize.getHeight() * value * (Math.abs(cutRectF.mBottom - cutRectF.mTop) / 2F));
@@ -505,7 +570,8 @@
                 if (cuttedTailorSize == null) {
                     cuttedTailorSize = new Size(editableClipInfo.getWidth(), editableClipInfo.getHeight());
                 }
-                RectF roiRegion = PipUtil.calculateCenterExtractRoi(cuttedTailorSize, fileVideoSize);
+                RectF roiRegion = PipUtil.calculateCenterExtractRoi(keepWholePicture ? fileVideoSize : cuttedTailorSize,
+                        fileVideoSize);
                 float clipTimelineWidth = Math.abs(clipTimelineVertexes.get(0).x - clipTimelineVertexes.get(1).x);
                 float clipTimelineHeight = Math.abs(clipTimelineVertexes.get(0).y - clipTimelineVertexes.get(3).y);
                 if (editableClipInfo.getWidth() != 0 && editableClipInfo.getHeight() != 0) {
@@ -537,7 +603,9 @@
                 float fact = 1.0f;
                 float value = timelineRatio * fileVideoSize.getHeight() / fileVideoSize.getWidth();
                 Debugger.logDebug(TAG, "countRegion scale=" + value);
-                if (Float.compare(value, 1.0f) > 0) {
+                if (keepWholePicture) {
+                    fact = wholePictureScale(clipTimelineWidth, clipTimelineHeight, timelineSize, value);
+                } else if (Float.compare(value, 1.0f) > 0) {
                     fact = clipTimelineWidth / (timelineSize.getWidth() * (1 / value) * (Math.abs(cutRectF.mRight - cutRectF.mLeft) / 2F));
                 } else if (Float.compare(value, 1.0f) < 0) {
                     fact = clipTimelineHeight / (timelineSize.getHeight() * value * (Math.abs(cutRectF.mBottom - cutRectF.mTop) / 2F));
